A TV command that needs a channel or a volume level is confirmed even when none was understood. Asking for a volume with no level gives a PENDING result and a sentence that stops after 调到, and an object such as 电视 can be taken as the level. A level whose normalized value is empty is lost although its raw value is there. Such commands should fail with a question asking for the channel or level, and the raw value should be used when the normalized one is empty. Muting through handleTvChannelIntent should also get the spoken reply it lacks.

Two of the TV commands make no sense without a value: "TV_channel" needs a channel and "default_volume" needs a level. Nothing in the present code checks that. In handleSimpleTvIntent the "default_volume" case joins 好的，已为您将音量调到 with whatever value holds, stores it in the intent and leaves the result at VOICE_REQUEST_PENDING. The caller is told to carry out a command whose essential part is absent, and the user hears a confirmation that breaks off.

The value can go missing earlier than that. While handleTvSemantic walks the slots, "channel" takes getValue, but "otherChannel" and "value" take getNormValue alone. If the normalized value is empty, the raw one beside it is ignored. I don't know how often the recognizer leaves it empty, but the code has both at hand and drops the one that could still be used.

Then there is the fallback. When value is empty, the raw text of the first "object" slot becomes the value, whatever the intent is. For a channel that is reasonable, since the object may well be the channel's name. For a volume it is not, because "object" also fills deviceName, so the same word ends up as the device and as the level.

A concrete case: the intent is "default_volume" with a single "value" slot whose raw value is "20" and whose normalized value is null, in a mode other than 3. Today value becomes null, no object exists to replace it, and handleSimpleTvIntent answers 好的，已为您将音量调到null with a null value in the intent. With the raw value as a fallback, value is "20", the reply ends in 20 and the intent carries "20".

A second case: "default_volume" with only an "object" slot holding 电视. Today deviceName and value are both 电视, and since a device is named, the command goes to controlTvDevice with 电视 as the level. After the change value stays empty. If the device is found, the user is asked which level they want and no request goes out.

So the fallback has to depend on the command. I limit it to "TV_channel" and keep it otherwise as it is. The stepping, mute and unmute commands do not need a value, so they lose nothing. One ambiguity remains: a channel command whose only object is 电视 still takes that word as the channel. Telling a device from a channel by its name would be guesswork, so I leave that alone.

The decision that a value is missing belongs in one small method that takes the intent and the value and returns either a question or null. Both the local path and the device-control path need the same answer, and the two questions differ: one asks for a channel, the other for a level. Checking once in handleTvSemantic looks simpler, but it is not enough. CommonDeviceHandler calls handleTvChannelIntent and controlTvDevice directly, so a check at the semantic level would pass those calls by.

For the outcome I use VOICE_REQUEST_FAILED with the question as the answer text. PENDING would be wrong, because it goes with an intent the caller is meant to carry out. The failure form with a code and a text is already what unknown intents get, so callers have a way to deal with it. The voiceIntent goes along with no type set, as it does today for an unknown local intent.

There are also two local handlers for the mute and volume commands, and they have drifted. handleSimpleTvIntent answers 好的，已为您静音 for "TV_voice_close", while handleTvChannelIntent sets only the intent type and gives no reply. Adding the new check to both would deepen that duplication. I'd rather give handleTvChannelIntent the missing mute reply and let it serve every local command, so that handleSimpleTvIntent is no longer needed.

That merge is safe because of how handleTvSemantic routes. Any intent containing "TV_channel" never reaches handleSimpleTvIntent, so the fact that handleTvChannelIntent also knows the channel commands changes nothing for the ones that arrive there now. Mute, unmute and the volume commands keep their type, and the spoken texts have to stay those of handleSimpleTvIntent. Unknown intents end in the voice_unknown failure there too.

The routing then shrinks to one question: is the command handled locally or not. With no named device and a mode other than 3, a command stays local when it is not a channel command or when the mode is MODE_LOCAL. Everything else goes to controlTvDevice. I keep the substring test on "TV_channel" so that "TV_channel_add" and "TV_channel_less" still count as channel commands, and I keep the comparison with 3 as it stands.

In controlTvDevice I put the check inside the branch that runs after a successful lookup, just before the switch. Asking before the lookup would save some work, but it would also replace the lookup's own failure answer whenever both problems occur together. Someone who names a device that does not exist is better served by hearing that first. The early return means that neither the attribute nor the reply text is prepared for an incomplete command, and no request follows.

CommonDeviceHandler passes a device name as the value for "TV_channel". As long as that name is not empty, it gets the same result as before; an empty one now gets the question in place of an unfinished confirmation. The public signatures stay unchanged. I do not check whether a level is a number or lies in a range, because the form the normalized value takes still has to be confirmed, and a wrong guess would refuse good commands.

Tests should pin both sides. An empty and a null value for "TV_channel" and "default_volume" must give FAILED, the right question and exactly one callback, locally and through controlTvDevice with an empty device name. "TV_channel" with "5" must still answer 好的，已为您打开5 locally. A slot with an empty normalized value and raw "20" must yield "20", while one with both values must keep the normalized one. An object alone must supply a channel but never a level. Muting must answer 好的，已为您静音 through handleTvChannelIntent, and "TV_channel_add" with no device must stay local only in MODE_LOCAL.

@@ -3,8 +3,9 @@
  * request, and reports the outcome through a VoiceCallback. handleTvSemantic reads the first
  * semantic's intent and slots and pulls out a value, a device name and a room. With no named
  * device and a mode other than 3, it sends channel intents to handleTvChannelIntent in MODE_LOCAL
- * and to controlTvDevice in other modes, and sends every other intent to handleSimpleTvIntent. A
- * named device, or mode 3, always goes to controlTvDevice. That method resolves the device, builds
+ * and to controlTvDevice in other modes, and sends every other intent to handleTvChannelIntent. A
+ * named device, or mode 3, always goes to controlTvDevice. A channel or volume-level command that
+ * arrives without its value is answered with a question. controlTvDevice resolves the device, builds
  * a VoiceRequestModel and hands it to VoiceHttpApis. The lookup also receives sessionText, which
  * stays null unless setSessionText was called first.
  */
@@ -36,55 +37,31 @@
 
 
     /**
-     * Maps the mute, unmute, volume up/down and set-volume intents to a VoiceIntentType for the
-     * caller to carry out, with a spoken reply and a PENDING code. Channel intents are not listed
-     * here, so they fall to the failure case. Example: "default_volume" with value "20" sets
-     * VOICEINTENT_DEFAULT_VOLUME, stores "20" as the value and gives a reply that ends in 20.
-     */
-    private void handleSimpleTvIntent(String intent, String value, VoiceCallback callback) {
-        VoiceBaseResult result = new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_PENDING);
-        VoiceBaseIntent voiceIntent = new VoiceBaseIntent();
-
-
+     * Gives the question to ask when a command that depends on a value arrives without one, or null
+     * when the command can go ahead. Only "TV_channel" and "default_volume" depend on a value.
+     * Example: "default_volume" asks for the level when value is empty and returns null for "20".
+     */
+    private String getMissingValueQuestion(String intent, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return null;
+        }
         switch (intent) {
-            case "TV_voice_close":
-                result.setAnswer("好的，已为您静音");
-                voiceIntent.setIntentType(VoiceIntentType.VOICEINTENT_TV_VOICE_CLOSE);
-                break;
-            case "TV_voice_open":
-                result.setAnswer("好的，已为您取消静音");
-                voiceIntent.setIntentType(VoiceIntentType.VOICEINTENT_TV_VOICE_OPEN);
-                break;
-
-            case "TV_volume_add":
-                result.setAnswer("好的，已为您调高音量");
-                voiceIntent.setIntentType(VoiceIntentType.VOICEINTENT_TV_VOLUME_ADD);
-                break;
-
-            case "TV_volume_less":
-                result.setAnswer("好的，已为您调低音量");
-                voiceIntent.setIntentType(VoiceIntentType.VOICEINTENT_TV_VOLUME_LESS);
-                break;
-
-
+            case "TV_channel":
+                return "请告诉我您想看哪个频道";
             case "default_volume":
-                result.setAnswer("好的，已为您将音量调到" + value);
-                voiceIntent.setIntentType(VoiceIntentType.VOICEINTENT_DEFAULT_VOLUME);
-                voiceIntent.setValue(value);
-                break;
-
-
-
-            // Only the result is replaced with a voice_unknown failure; the callback still
-            // receives voiceIntent, with no intent type set.
+                return "请告诉我您想把音量调到多少";
             default:
-                result = new
-                        VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, StringUtils.getString(R.string.voice_unknown));
-                break;
-        }
-
-        // Each call ends here, so the callback runs exactly once.
-        callback.onResult(result, voiceIntent);
+                return null;
+        }
+    }
+
+    /**
+     * Prefers the normalized value of a slot and falls back to the raw value when the normalized
+     * one is empty, so that a channel or level that was heard is not lost.
+     */
+    private String getSlotValue(SemanticBean.SlotsBean slot) {
+        String normValue = slot.getNormValue();
+        return TextUtils.isEmpty(normValue) ? slot.getValue() : normValue;
     }
 
     /**
@@ -100,26 +77,27 @@
             String deviceName = "";
             String roomName = "";
             // Later slots of the same kind overwrite earlier ones. "channel" takes the raw value,
-            // while "otherChannel" and "value" take the normalized value. "object", "tv" and
-            // "device" all fill deviceName.
+            // while "otherChannel" and "value" take the normalized value, or the raw one if that is
+            // empty. "object", "tv" and "device" all fill deviceName.
             for (SemanticBean.SlotsBean slot : slots) {
                 if (slot != null) {
                     if (TextUtils.equals(slot.getName(), "channel")) {
                         value = slot.getValue();
                     } else if (TextUtils.equals(slot.getName(), "otherChannel")) {
-                        value = slot.getNormValue();
+                        value = getSlotValue(slot);
                     } else if (TextUtils.equals(slot.getName(), "object") || TextUtils.equals(slot.getName(), "tv") || TextUtils.equals(slot.getName(), "device")) {
                         deviceName = slot.getValue();
                     } else if (TextUtils.equals(slot.getName(), "value")) {
-                        value = slot.getNormValue();
+                        value = getSlotValue(slot);
                     } else if (TextUtils.equals(slot.getName(), "area")) {
                         roomName = slot.getValue();
                     }
                 }
             }
-            // If no channel or value slot gave a value, the raw value of the first "object" slot
-            // is used as the value, so that text can serve as both device name and value.
-            if (TextUtils.isEmpty(value)) {
+            // If no slot gave "TV_channel" a value, the raw value of the first "object" slot is
+            // used, so that text can serve as both device name and channel. "default_volume" does
+            // not do this, because an object such as 电视 is not a volume level.
+            if (TextUtils.isEmpty(value) && TextUtils.equals(intent, "TV_channel")) {
                 for (SemanticBean.SlotsBean slot : slots) {
                     if (slot != null) {
                         if (slot.getName().equals("object")) {
@@ -129,26 +107,17 @@
                     }
                 }
             }
-            // Example: "TV_channel_add" with no device slot goes to handleTvChannelIntent in
-            // MODE_LOCAL, or to controlTvDevice with an empty deviceName in any other mode except
-            // 3. "TV_volume_add" with no device slot goes to handleSimpleTvIntent in every mode
-            // except 3.
-            if (TextUtils.isEmpty(deviceName) && VoiceSemanticHandler.getMode() != 3) {
-                // The test is substring matching, so "TV_channel_add" and "TV_channel_less" also
-                // take this branch.
-                if (intent.contains("TV_channel")) {
-                    if (VoiceSemanticHandler.getMode() == VoiceSemanticHandler.MODE_LOCAL) {
-                        handleTvChannelIntent(semantic.getIntent(), value, callback);
-                    } else {
-                        controlTvDevice(text, deviceName, roomName, semantic.getIntent(), value, callback);
-                    }
-                } else {
-                    handleSimpleTvIntent(semantic.getIntent(), value, callback);
-                }
+            // Channel intents can stay local only in MODE_LOCAL, mute and volume intents in every
+            // mode except 3. The test is substring matching, so "TV_channel_add" and
+            // "TV_channel_less" count as channel intents too.
+            boolean canStayLocal = !intent.contains("TV_channel")
+                    || VoiceSemanticHandler.getMode() == VoiceSemanticHandler.MODE_LOCAL;
+            if (TextUtils.isEmpty(deviceName) && VoiceSemanticHandler.getMode() != 3 && canStayLocal) {
+                handleTvChannelIntent(intent, value, callback);
             } else {
                 // When a device is named, or in mode 3, even volume and mute intents go to the
                 // device-control path.
-                controlTvDevice(text, deviceName, roomName, semantic.getIntent(), value, callback);
+                controlTvDevice(text, deviceName, roomName, intent, value, callback);
             }
         } else {
             callback.onResult(new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, StringUtils.getString(R.string.voice_unknown)), null);
@@ -156,13 +125,21 @@
     }
 
     /**
-     * Handles channel switching locally, plus the same mute and volume intents as
-     * handleSimpleTvIntent. Only "TV_channel" and "default_volume" copy the value into the intent.
-     * "TV_voice_close" sets the intent type but no answer text.
+     * Maps the channel, mute and volume intents to a VoiceIntentType for the caller to carry out,
+     * each with a spoken reply and a PENDING code. Only "TV_channel" and "default_volume" copy the
+     * value into the intent. Without a value these two fail with a question as the answer, and the
+     * callback receives an intent with no type set, as it does for an unknown intent.
      */
     public void handleTvChannelIntent(String intent, String value, VoiceCallback callback) {
         VoiceBaseResult result = new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_PENDING);
         VoiceBaseIntent voiceIntent = new VoiceBaseIntent();
+
+        // A missing channel or level cannot be carried out, so the user is asked for it.
+        String question = getMissingValueQuestion(intent, value);
+        if (question != null) {
+            callback.onResult(new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, question), voiceIntent);
+            return;
+        }
 
         switch (intent) {
             case "TV_channel":
@@ -180,6 +157,7 @@
                 break;
             case "TV_voice_close":
                 voiceIntent.setIntentType(VoiceIntentType.VOICEINTENT_TV_VOICE_CLOSE);
+                result.setAnswer("好的，已为您静音");
                 break;
             case "TV_voice_open":
                 voiceIntent.setIntentType(VoiceIntentType.VOICEINTENT_TV_VOICE_OPEN);
@@ -215,7 +193,8 @@
     /**
      * With no device name it skips the lookup: it builds a successful result around a placeholder
      * SmartDevice named 电视 and sets deviceName to match. Otherwise Utils.queryDevice resolves the
-     * device from the name, the room and sessionText.
+     * device from the name, the room and sessionText. Once the device is resolved, a command that
+     * lacks its channel or level is answered with a question and no request is sent.
      */
     public void controlTvDevice(String text, String deviceName, String roomName, String intent, String value, VoiceCallback callback) {
         VoiceRequestModel model = new VoiceRequestModel(text);
@@ -244,6 +223,12 @@
         // ACTION_TO. Example: "TV_channel" with value "5" on the placeholder device gives the
         // reply 好的，正在为您将电视切换到5.
         if (deviceResult.isSucessResult() || TextUtils.isEmpty(deviceName)) {
+            // Checked after the lookup, so a failed lookup still reports its own answer.
+            String question = getMissingValueQuestion(intent, value);
+            if (question != null) {
+                callback.onResult(new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, question), voiceIntent);
+                return;
+            }
             switch (intent) {
                 case "TV_channel":
                     model.setAttribute("ATTRIBUTE_CHANNEL");
